The LocalSession tests check that a commit takes effect, but the send, receive and combined send/receive cases stop there. None of them goes on to roll back or close the session once its work is committed, although close() is documented as always rolling back. A session that undid finished work at that point would pass all three.

Please extend these cases so that committed messages are shown to be final: delivered sends stay on the target queue, and received messages do not become available again. The class description should state this rule too.

The class description says that close() should always rollback, and that sentence leaves a question open. If every close is a rollback, then an ordinary session that commits and then closes also runs a rollback, just after its work is finished. That rollback must have nothing to act on. The description does not say so, and the three cases I want to extend do not check it.

In the send case, the last thing verified is that the target queue holds two messages and that they are testMsgs[0] and testMsgs[1], in that order. Then the method ends. In the receive case, the last line is an assertNull on retreiveMessageNoWait, and the method ends there too. In the combined case, the inbound count of 2 and both inbound messages are verified, and the source queue's listing is read afterwards, with no close in between. All three establish what a commit does, and none establishes that it lasts.

The receive side is where I expect a mistake to be easiest to make. A session probably remembers the messages it has handed out so that a rollback can return them. If commit marked them as committed but left them remembered, the next rollback could put them back on offer. With the present lines, the receive case sees null from retreiveMessageNoWait and passes. With a rollback and a second look added, that faulty session hands back testMsg instead of null, and the assertNull fails. A correct session gives null both times.

The send side works the same way with a count. Today history.length is 2 and the case is over. With the new lines the session rolls back, the queue is listed again, and the length must still be 2 with the same two objects in the same order. A session that withdrew its deliveries would show 0 there, and one that delivered them a second time during rollback would show 4. This check has a limit: if commit kept stale sends and rollback then quietly dropped them, the count would still be 2. That does no harm to the committed messages, so I accept it.

I use an explicit rollback in the send and receive cases and close() in the combined case. That covers both ways of ending a transaction without repeating every check twice. Close fits the combined case best because that session has both queues, so a single call is checked against deliveries and receipts together. The alternative is a separate test method for each combination, but each one would have to rebuild the queues, send or receive, and commit before reaching the new part. The existing cases already end in exactly the state I need.

In the combined case the position of the close matters. I put it after the inbound checks and before the source queue's listing is read. The existing expectation that the source queue still lists both received messages, because a node is never unlinked, is then checked after the close as well. Its comment stays true, and history is reassigned before it is used there, so my reuse of that variable does not disturb it. Before that I also assert that retreiveMessageNoWait returns null, because the listing alone could not reveal a message that had become retrievable again.

Rollback can throw ConnectionException, so both new calls get the same try/catch as their neighbours: a StringBuffer of 128, a fixed prefix, the exception's message, and fail(). If a session refused to roll back when nothing is pending, that would show up as a failure with its own text rather than as a confusing queue count. I believe an empty rollback is meant to be harmless, since close() performs one after any commit, but it still has to be confirmed against the session itself. The close() call needs no such wrapping.

The new assertion messages say "after rollback" or "after close", so a failure tells the reader whether the commit itself went wrong or something later undid it. No existing assertion is dropped or relaxed. The class description gains one sentence stating that a rollback or close following a commit leaves the committed messages alone, which puts the rule next to the remark about close() that makes it necessary.

@@ -25,7 +25,8 @@
  * class. It makes sure to test the commit/rollback combinations to ensure
  * that the messages are handled properly when a commit or rollback is used
  * instead of a close. Transactions are managed on the sending and receiving
- * of messages. The close() method should always rollback.
+ * of messages. The close() method should always rollback. A rollback or
+ * close that follows a commit must leave the committed messages alone.
  */
 public class LocalSessionTest
 	extends TestCase
@@ -108,6 +109,26 @@
 		// Check the messages
 		assertEquals("Incorrect messages retrieved from queue.", testMsgs[0], history[0]);
 		assertEquals("Incorrect messages retrieved from queue.", testMsgs[1], history[1]);
+		
+		// Rollback with nothing pending
+		try
+		{
+			session.rollback();
+		}
+		catch (ConnectionException e)
+		{
+			String 	failure = new StringBuffer(128)
+								.append("Unexpected exception during rollback after commit. ")
+								.append(e.getMessage())
+								.toString();
+			fail(failure);
+		}
+		
+		// The delivered messages must stay on the queue, each exactly once.
+		history	= inboundQueue.getAllMessages();
+		assertEquals("Incorrect message count in queue after rollback.", 2, history.length);
+		assertEquals("Incorrect message in queue after rollback.", testMsgs[0], history[0]);
+		assertEquals("Incorrect message in queue after rollback.", testMsgs[1], history[1]);
 	}
 	
 	/**
@@ -222,6 +243,23 @@
 
 		// Make sure message is no longer available.
 		assertNull("Message still available on outbound queue.", outboundQueue.retreiveMessageNoWait());
+		
+		// Rollback with nothing pending
+		try
+		{
+			session.rollback();
+		}
+		catch (ConnectionException e)
+		{
+			String 	failure = new StringBuffer(128)
+								.append("Unexpected exception during rollback after commit. ")
+								.append(e.getMessage())
+								.toString();
+			fail(failure);
+		}
+		
+		// The committed message must not be put back on offer.
+		assertNull("Committed message available after rollback.", outboundQueue.retreiveMessageNoWait());
 	}
 	
 	
@@ -381,6 +419,14 @@
 		assertEquals("Incorrect message count on inbound queue.", 2, history.length);
 		assertEquals("Unexpected message on inbound queue.", inboundMsgs[0], history[0]);
 		assertEquals("Unexpected message on inbound queue.", inboundMsgs[1], history[1]);
+
+		// Close rolls back, but after the commit it must find nothing to undo on either queue.
+		session.close();
+		assertNull("Committed message available after close.", outboundQueue.retreiveMessageNoWait());
+		history	= inboundQueue.getAllMessages();
+		assertEquals("Incorrect message count on inbound queue after close.", 2, history.length);
+		assertEquals("Unexpected message on inbound queue after close.", inboundMsgs[0], history[0]);
+		assertEquals("Unexpected message on inbound queue after close.", inboundMsgs[1], history[1]);
 
 		// The source queue still lists both received messages, because MessageQueue never unlinks
 		// a node; commit only changes its state, so getAllMessages keeps returning it.
